The settings panel for text items lets users choose the horizontal text position (left, center or right) and the text format, but there is no way to choose where the text sits vertically. Text can only be placed across its area, never toward the top or bottom. Users should also be able to pick a vertical position of top, middle or bottom for each text item. Existing items that have never set a vertical position must keep looking as they do now, which is vertically centered. The new choice should sit next to the existing horizontal position control.

Today the panel adds two selector and label pairs to the action list panel. `positionSelector` is bound to the `tpos` key with the options Left=1, Center=0 and Right=2. `formatSelector` is bound to `textFormat` with Scale=0, Fixed=1 and Wrap=2. Both bindings are made in `bind` once the parent's `bind` has set `target`, and `createLayoutItems` adds one row per pair after the parent's three rows. Only horizontal placement can be set, so a wrapped or fixed-size text that does not fill its area cannot be moved up or down.

The gap belongs to this panel and not to the base class. The base class is shared with other item types, and vertical alignment only makes sense for text. The fix is a third selector and label pair that works exactly like the existing two. It is a `ListSelector` plus a `TextLabel` created from `stage`, registered with `addChild` in the constructor, and bound through an `OptionBinding` on `target` in `bind`. A single combined selector with nine position options is not a good fit. It would change what `tpos` stores, and saved items probably depend on the current 0/1/2 meaning. So `tpos` stays exactly as it is, and the vertical choice gets its own key, `tvpos`, named to match `tpos`.

The values copy the convention the existing code already explains in its comment. Center is stored as 0 and the two edges as 1 and 2. For the vertical selector that means Top=1, Middle=0 and Bottom=2, listed in the order Top, Middle, Bottom. This is the edge case that matters most. An item that has never had `tvpos` written probably reads back as 0, and because 0 means Middle, such items show Middle in the selector. That matches the vertically centered drawing they get today. If Top were 0, every existing item would suddenly claim to be top-aligned once the renderer starts honouring the key. I will extend the existing comment in `bind` so the same reasoning is written down for the new selector too.

The layout needs one more row. I place it directly after the horizontal position row so the two position controls sit together, and the format row stays last. The comment in `createLayoutItems` currently says that three parent rows plus two give five items, one grid row of four and one of one. With a third row there are six items. On the same four-per-row grid that means one row of four and one of two, so that comment has to change.

Two other comments become wrong as well. The file header says two selectors are bound to `tpos` and `textFormat` and appended as two rows. The class Javadoc lists only the text position and text format selectors. Both must name the vertical position and the `tvpos` key. The Javadoc also says the selectors come before the base layout, which contradicts `createLayoutItems` since it appends them after `super.createLayoutItems()`. While I am rewriting that sentence I will make it say they are appended after the base rows.

Here is an example. Take a text item whose stored values are `tpos`=2 and `textFormat`=2 and which has no `tvpos`. Under the current lines, binding it shows Right and Wrap and nothing else, so the user has no vertical control. Under the new lines the same item shows Right, Middle and Wrap, assuming an absent value reads as 0. Picking Bottom writes 2 to `tvpos` and leaves `tpos` and `textFormat` untouched. A second item with `tvpos`=1 already stored shows Top.

Callers are not affected. `LabelWidget` only constructs the panel with `new TextLayoutPanel(navigator)`, and that constructor keeps its signature. The `bind` and `createLayoutItems` overrides keep their signatures and the order of the existing rows. The only differences anyone will notice are the extra "Vertical position:" row and the new key being written when it is changed. Whether the text renderer reads `tvpos` still has to be checked. Until it does, the setting is saved but has no visible effect.

A test should bind the panel to an item without `tvpos` and assert that the vertical selector shows Middle. It should select Top and Bottom and assert that `tvpos` becomes 1 and 2 while `tpos` and `textFormat` stay unchanged. It should also assert that `createLayoutItems` returns six items, in this order: the parent's three, then the horizontal position row, the vertical position row and the format row.

@@ -1,7 +1,7 @@
 /*
- * Adds text position and text format selectors to the action list panel, bound to the tpos and
- * textFormat keys after the parent's bind has set target, and appended as two rows after the
- * parent's three.
+ * Adds horizontal text position, vertical text position and text format selectors to the action
+ * list panel, bound to the tpos, tvpos and textFormat keys after the parent's bind has set target,
+ * and appended as three rows after the parent's three.
  */
 package lorviDex.settings4;
 
@@ -21,9 +21,10 @@
 /**
  * Settings panel for text items.
  *
- * <p>Shows Text position selector (left/center/right) and
- * Text format selector (scale/fixed/wrap), followed by the base
- * {@link ActionListPanel} layout.</p>
+ * <p>Shows Text position selector (left/center/right),
+ * Vertical position selector (top/middle/bottom) and
+ * Text format selector (scale/fixed/wrap), appended after the base
+ * {@link ActionListPanel} rows.</p>
  *
  * @see ActionListPanel
  */
@@ -32,6 +33,9 @@
     private final ListSelector positionSelector = new ListSelector(stage);
     private final TextLabel positionLabel = new TextLabel(stage, "Text position:");
 
+    private final ListSelector verticalSelector = new ListSelector(stage);
+    private final TextLabel verticalLabel = new TextLabel(stage, "Vertical position:");
+
     private final ListSelector formatSelector = new ListSelector(stage);
     private final TextLabel formatLabel = new TextLabel(stage, "Text format:");
 
@@ -39,6 +43,8 @@
         super(nav);
         addChild(positionSelector);
         addChild(positionLabel);
+        addChild(verticalLabel);
+        addChild(verticalSelector);
         addChild(formatLabel);
         addChild(formatSelector);
     }
@@ -53,6 +59,13 @@
                         Option.of("Left", 1),
                         Option.of("Center", 0),
                         Option.of("Right", 2)});
+        // Same convention vertically: Middle stores 0, so items without a stored value stay centered.
+        verticalSelector.bindOptions(
+                new OptionBinding("tvpos", target),
+                new Option[]{
+                        Option.of("Top", 1),
+                        Option.of("Middle", 0),
+                        Option.of("Bottom", 2)});
         formatSelector.bindOptions(
                 new OptionBinding("textFormat", target),
                 new Option[]{
@@ -63,9 +76,10 @@
 
     @Override
     protected final List<Child> createLayoutItems() {
-        // Three parent rows plus these two give five items: one grid row of four and one of one.
+        // Three parent rows plus these three give six items: one grid row of four and one of two.
         List<Child> items = super.createLayoutItems();
         items.add(createRow(positionLabel, positionSelector));
+        items.add(createRow(verticalLabel, verticalSelector));
         items.add(createRow(formatLabel, formatSelector));
         return items;
     }
